Turning the eye-protection filter on or off is abrupt. The overlay window appears at full strength the instant it is added and disappears the instant it is removed. With a strong filter colour or a low brightness, the whole screen jumps in tint or darkness from one frame to the next, which is jarring for a feature meant to be easy on the eyes. The filter should fade in when it is shown and fade out before its window goes away. Switching it back on during a fade-out should reverse the fade smoothly, and the window must not vanish afterwards.

The overlay is one plain View in a window of its own. Its background is set by update() to the filter colour at the stored strength, composited with a black layer whose alpha is round((1 - brightness) * 255). show() checks that the filter is enabled and not already attached, then calls windowManager.addView. hide() clears enabled and calls windowManager.removeView right away. Nothing ever touches the view's own alpha, so the window is either fully there or not there at all.

That is the cause of the jump. Take brightness 0.5: the dim layer alone has alpha 128. The screen goes from untouched to roughly half as bright between two frames when the filter is enabled, and back again when it is hidden. A saturated filter colour at a high strength gives the same sudden colour cast across every app. For a comfort feature, this flash is the most visible rough edge left in the class.

I want to animate the view's alpha and leave its background colour alone. Before the window is added, its alpha goes to 0. After addView it animates to 1 over a short fixed time. On hide() it animates to 0, and the window is removed only once that fade has finished. Working on view alpha keeps update() and the colour arithmetic exactly as they are. setColor and setBrightness still change the background at once and still compose with whatever fade is running.

Another option is to animate the background colour itself from transparent to the composite colour. That would tangle the fade with update(), and a seek bar drag in the activity that calls setColor or setBrightness would fight a running colour animation. View alpha is independent of the background and is the natural knob here. I use view.animate(), which the framework already provides, so no hand-rolled animator is needed.

The awkward part is the gap between hide() and the actual removal. For FADE_DURATION_MS, 250 ms, the view is still attached while enabled is already false. Today show() returns early whenever view.getParent() is non-null. If the user switched the filter back on during a fade-out, show() would do nothing, and the pending end action would then take the window away. The filter would end up enabled but invisible. So show() has to tell the two conditions apart. When enabled is false it still does nothing. When the view is still attached, it now fades back in instead of returning. A fade-in starts from the current alpha, so reversing halfway looks continuous. If the filter is already fully shown, the fade-in goes from 1 to 1 and changes nothing visible.

Removal at the end of the fade goes through a small helper. It removes the window only if enabled is still false and the view still has a parent. I rely on that guard rather than on whether a cancelled ViewPropertyAnimator runs its end action. Even if a stale end action fires after show() has re-enabled the filter, the window stays. The same guard makes a second hide() during a fade-out harmless. The second call cancels the first animation and starts a new fade from the current alpha, and whichever end action runs removes the window at most once.

hide() on a view that was never attached keeps today's behaviour: it clears enabled and returns. The callers that set enabled = true and then call show() directly keep working, because the enabled check is unchanged and the field's comment is still accurate. The Xiaomi subclass overrides show() and calls super.show(). It inherits the fade without changes, though it still has to be checked that nothing in its override assumes the view is detached whenever the base show() is entered. Callers that call hide() see one difference: the window lingers for up to 250 ms before it is detached. That is the requested behaviour. They do not read view.getParent() themselves, since view is private.

For the feel I use a decelerating interpolator on the way in and an accelerating one on the way out. The filter settles gently when it appears and leaves briskly when it goes. The duration is a constant next to the singleton field so it is easy to tune. The class comment gets a sentence about the fade, so it no longer implies the window simply appears and disappears. The interpolators need two imports from android.view.animation. The lambdas are written as anonymous classes in keeping with the rest of the code.

Worked through with brightness 0.5 and the filter switched on: today the view is added with alpha 1, and the 128-alpha dim layer is on screen in the first frame. Now the view is added with alpha 0 and rises to 1 over 250 ms. The dim reaches full strength only at the end, slowing as it gets there. Switching back on 100 ms into a fade-out: today there is no such state, because removal is instant. Now the fade-out is cancelled, enabled is true again, the view climbs back from its current alpha to 1, and the old end action finds enabled set and leaves the window in place.

A test should pin down several things. After show(), the view is attached with alpha starting at 0 and ending at 1. After hide(), the view stays attached until the fade ends and is detached afterwards. After hide() followed by show() within the fade, the view is still attached once every animation has run, and its alpha is 1. Calling hide() on a filter that was never shown must not touch the window manager. With animations disabled on a device the duration scale is zero, so the animator finishes immediately and the end action removes the window right away, which matches today's instant removal.

Nothing about the stored preferences or the window flags changes. The window type still comes from windowType() and the layout parameters are built exactly as before. Only the timing of visibility and removal changes.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -17,10 +19,15 @@
 /**
  * The eye-protection filter: a window of this app over all others that lets touches through. Its
  * colour is the filter colour at the stored strength (alpha 0-255), darkened by 1 - brightness.
+ * The window fades in when shown and fades out before it is removed, so switching the filter on
+ * or off does not flash the whole screen.
  */
 public class ColorFilterOverlay {
 
     private static ColorFilterOverlay instance;
+
+    /** How long the filter takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250;
 
     /** Raised before show(); show() does nothing while it is false. */
     public boolean enabled;
@@ -60,7 +67,13 @@
     }
 
     public void show() {
-        if (!enabled || view.getParent() != null) {
+        if (!enabled) {
+            return;
+        }
+        if (view.getParent() != null) {
+            // Still attached: either already shown or fading out after hide(). Turn a fade-out
+            // around instead of letting it remove the window.
+            fadeIn();
             return;
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -71,12 +84,40 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
+        view.setAlpha(0f);
         windowManager.addView(view, lp);
+        fadeIn();
     }
 
     public void hide() {
         enabled = false;
-        if (view.getParent() != null) {
+        if (view.getParent() == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeIfHidden();
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Removes the window at the end of a fade-out, unless show() has brought the filter back. */
+    private void removeIfHidden() {
+        if (!enabled && view.getParent() != null) {
             windowManager.removeView(view);
         }
     }
